Storing a new browser tab gives nothing back, so when the database picks the id, the code that opened the tab cannot tell which row is its own. Later updates or deletes by id then depend on a guess or a second lookup. It should be possible to insert a tab and learn its id from that same operation. Existing inserts should behave exactly as they do now.

The insert statement wraps the id in nullif(?, 0), so an entity carrying id 0 is stored under the next autoincrement id. That id exists only in the database: insertTab is void and calls the adapter's insert, which discards the row id SQLite reports. The caller is left holding an entity that probably still says 0. To find its row it has to run another query after the transaction has closed, and a different insert or delete may have happened in between by then.

Room's insertion adapter already offers insertAndReturnId, which executes the same statement and hands back the row id. Since the column takes autoincrement ids, it must be the integer primary key, so the row id and the tab id are the same number. I prefer this to reading the highest id inside the transaction: that costs a second query, and it is wrong whenever an entity arrives with an explicit id lower than one already stored. Changing the return type of insertTab is not an option either, because it overrides a declaration on the interface. So I add insertTabAndGetId beside it and let insertTab delegate and ignore the result, which keeps a single copy of the transaction handling.

Take a table whose highest id ever used is 7. Inserting an entity with id 0 stores row 8; today the caller gets nothing back, while insertTabAndGetId returns 8. An entity with id 12 is stored as 12 and the method returns 12. An entity with id 7, while row 7 still exists, fails because of OR ABORT. The exception leaves through the finally block before setTransactionSuccessful is reached, so nothing commits and no id is returned. That holds for both methods, and a duplicate never shows up as a special return value.

I considered writing the new id into the entity as well, but decided against it. With insertTab delegating, that would alter objects existing callers pass in: inserting the same id 0 entity twice gives two rows today, and would turn into a duplicate failure. The entity therefore stays untouched, and the method's comment says so. The result is narrowed from long to int because tab ids are probably int everywhere else in the program; an autoincrement id for browser tabs will not realistically outgrow that.

The database class builds this DAO with new BrowsersTabDao_Impl(this), and neither the constructor nor getRequiredConverters is affected. Code that holds the DAO through the BrowsersTabDao interface will probably need the method declared there before it can call it; the method compiles with or without that declaration. A test should pin down that an id 0 insert returns the id of the row actually stored, that an explicit id comes back as given, that a duplicate throws and leaves the table alone, and that the entity's own id is the same after the call.

@@ -44,7 +44,8 @@
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 gets the next
         // autoincrement id while any other id is inserted as given. OR ABORT makes a duplicate id
-        // fail the insert.
+        // fail the insert. In both successful cases insertTabAndGetId returns the id the row was
+        // stored under.
         return "INSERT OR ABORT INTO `BrowserTabEntity` (`web_url`,`id`,`web_favicon`,`path`,`title`,`web_title`,`real_url`,`uri`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -89,13 +90,25 @@
 
   @Override
   public void insertTab(final BrowserTabEntity browserTab) {
+    // The same insert for callers that have no use for the id.
+    insertTabAndGetId(browserTab);
+  }
+
+  /**
+   * Inserts the tab and returns the id its row is stored under: the generated id when the entity
+   * has id 0, otherwise the entity's own id. The entity is not modified, so its getId() keeps the
+   * value it had before the call. A duplicate id throws, as it does for insertTab.
+   */
+  public int insertTabAndGetId(final BrowserTabEntity browserTab) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // The insert runs in a transaction that endTransaction in finally always closes; it commits
       // only if setTransactionSuccessful was reached.
-      __insertionAdapterOfBrowserTabEntity.insert(browserTab);
+      // The id column is the integer primary key, so the row id SQLite reports is the tab id.
+      final long _rowId = __insertionAdapterOfBrowserTabEntity.insertAndReturnId(browserTab);
       __db.setTransactionSuccessful();
+      return (int) _rowId;
     } finally {
       __db.endTransaction();
     }
